The guest trip search tests leave several behaviours of the search form unchecked. Москва — Клин is only ever searched on a Saturday, where nothing is found, so nothing shows that the same route lists its trips on a weekday. Nothing checks that a guest who got a station alert can pick the station and then search successfully. Suggestion filtering is not checked for letter case or for a prefix that matches no station. The date bar's snapping is only tested forward from tomorrow, never from today. These cases should be covered.

The test class drives the guest search form through a small set of helpers. `Trips.type` returns the suggestions the field's adapter filtered. `Trips.pick` and `Trips.choose` select a station. `Trips.dragTo` moves the date bar, and `Trips.tap` presses search. Each test then checks the trip list or the alert. The cases cover one successful search (Москва — Тверь tomorrow, three trips), destinations following the departure, the bar's upper limit and forward snapping for Москва — Ярославль, a Saturday with no Москва — Клин trips, the two "not chosen" alerts, a sold-out trip, and a screen destroyed before a failed answer.

Several gaps follow from that list. The Москва — Клин route is described as running Monday to Friday, but the suite only checks the negative side: a Saturday gives "Рейсы на выбранную дату не найдены". If the app or the stub stopped returning Клин trips on any day, that test would still pass. A weekday search on the same route is the natural counterpart. It shows that the not-found alert comes from the timetable and not from the route being broken.

The alert test ends with the destination alert showing and the form still open. It never shows that the form can be completed after that. A guest who typed "Тверь" without picking it, saw the alert and then picked it from the list should get the trip list. A bug that left the form marked invalid after an alert, for example, would go unnoticed today.

Suggestion filtering is exercised with lowercase "м" and "к" for names that start with capitals, and once with uppercase "Т". That suggests the filter ignores case, but no test states it for the same prefix in both cases. A prefix that matches nothing is covered only indirectly, by "к" from Тверь, which is about the destination set rather than the filter. A Latin letter such as "z" cannot start or occur in any of these Cyrillic station names, so an empty list there is a safe expectation for any station the stub may hold.

The bar test drags forward from tomorrow to the first day without a trip and expects a snap forward. Step 0, today, is never exercised. If today is a Tuesday, Thursday or Saturday, a drag to 0 must stay at 0. Otherwise it must snap to the first trip day after today. That is a different branch of the same rule, at the lower edge of the bar.

The weekday arithmetic is written out by hand in two places now. `runsToYaroslavl` checks a fixed set of three weekdays, and `dayWithoutTripsShowsNotFound` counts up to the first Saturday with its own loop. The new cases need "the first day from a given start whose weekday is in some set" twice more: for Monday to Friday, and for Yaroslavl's days starting at 0. A fourth copy of the same loop would be worse than one helper. So I add a private `runsOn(day, weekdays...)` that compares Joda's `getDayOfWeek()` of today plus `day` against the given numbers. Next to it goes `firstDay(from, weekdays...)`, which counts up from `from` until `runsOn` holds. `runsToYaroslavl` keeps its name and its Javadoc, which stay true, and simply delegates with 2, 4 and 6. The Saturday loop becomes `firstDay(1, 6)`.

The Saturday loop and its replacement give the same values. From a Thursday, the old loop tests day 1 (Friday, 5), then day 2 (Saturday, 6) and stops at 2. `firstDay(1, 6)` starts at 1, finds 5 not in {6}, moves to 2 and returns 2. The existing comment's example "from a Thursday, saturday = 2" stays correct. From a Saturday, both give 7, because the search starts at tomorrow.

For the weekday search, `firstDay(1, 1, 2, 3, 4, 5)` is always within three days. From a Friday, day 1 is Saturday (6), day 2 Sunday (7) and day 3 Monday (1), so it returns 3. From any Monday to Thursday it returns 1. The stations are chosen before the drag, unlike the Saturday test. That test drags first because choosing the destination narrows the bar, but a day at most three ahead should lie well inside any route's range. Since the route runs that day, the progress must stay exactly there. Asserting that also pins down that the snapping does not move a valid day. After the search I check the "Список рейсов" title, that the list is not empty, and that every laid-out row's direction reads "Москва — Клин", in the same format as "Москва — Тверь". I do not know the count or times of Клин trips, so I assert no number. I loop over `getChildCount()` rather than `getCount()`, because `getChildAt` only holds laid-out rows and a longer list could return null past them.

For the recovered form I reuse what is known: Москва — Тверь tomorrow gives three rows. The test chooses Москва, types "Тверь" without picking, taps search and expects the destination alert, as the existing test does. Then it picks Тверь, drags to 1 and taps search again. The existing alert test already taps search twice while a dialog is up, and the alert text changes between taps, so a showing alert does not block the second tap. The list must then open with three rows, and the first reads "Москва — Тверь".

The suggestion test types "М" and "м" in the departure field and expects `singletonList("Москва")` both times, matching the existing "м" expectation. It types "z" and expects the empty list. It then chooses Москва with the usual "м" and repeats the pair "Т" and "т" on the destination, expecting `singletonList("Тверь")`. I use `choose` rather than `pick` after "z", because the field then shows no suggestions to pick from.

The step-0 case goes at the end of the bar test, after the forward snap, so it also drags backwards. `firstDay(0, 2, 4, 6)` gives the expected landing. On a Monday, day 0 is weekday 1 and not in the set, and day 1 is Tuesday, so it is 1. On a Tuesday it is 0 itself. The progress and the date label ending with `day(first)` are both asserted. This assumes `day(0)` formats today the same way `day(1)` formats tomorrow, which is probably so, since `day` takes a number of days from today.

No existing assertion is loosened. The Yaroslavl results and the Saturday day are computed exactly as before, only through the shared helper. The class header describes the flow of the tests, and it gains a clause saying that some tests mend the form after an alert and search again. No new imports are needed: `ListView`, `DateTime`, `emptyList` and `singletonList` are already imported.

@@ -2,7 +2,8 @@
  * Runs trip search as a guest, with no stored token, from the short menu. setUp opens the search
  * fragment and keeps its two station fields and the date bar, whose steps are days from today.
  * Tests type a prefix, read the suggestions the field's adapter filtered, pick one, drag the bar
- * and tap search, then check the trip list or the alert. Cases that depend on the weekday are
+ * and tap search, then check the trip list or the alert, and some mend the form after an alert
+ * and search again. Cases that depend on the weekday are
  * computed from today's date with the same rule the service's timetables follow. One test reserves
  * seats through a direct HTTP call, as another client would, before searching.
  */
@@ -111,6 +112,22 @@
         assertEquals(emptyList(), Trips.type(destination, "к"));
     }
 
+    /** Suggestions ignore the letter case of the prefix, and a prefix no station has gives none. */
+    @Test
+    public void suggestionsIgnoreCaseAndUnknownPrefixGivesNothing() {
+        // "М" and "м" both give Москва among departures.
+        assertEquals(singletonList("Москва"), Trips.type(departure, "М"));
+        assertEquals(singletonList("Москва"), Trips.type(departure, "м"));
+        // No station name has a Latin letter, so "z" gives nothing.
+        assertEquals(emptyList(), Trips.type(departure, "z"));
+
+        Trips.choose(departure, "м", "Москва");
+        // The same holds for the destinations of Москва.
+        assertEquals(singletonList("Тверь"), Trips.type(destination, "Т"));
+        assertEquals(singletonList("Тверь"), Trips.type(destination, "т"));
+        assertEquals(emptyList(), Trips.type(destination, "z"));
+    }
+
     /** The bar ends at the destination's last trip date; a drag lands on the nearest trip date. */
     @Test
     public void destinationLimitsDateBarAndDragSnapsToTripDate() {
@@ -134,6 +151,13 @@
         // The drag to a day without a trip snaps forward to next, as the label also shows.
         assertEquals(next, bar.getProgress());
         assertTrue(Trips.text(activity, R.id.tvDate).endsWith(day(next)));
+
+        // A drag back to today, step 0, stays there if the route runs today and otherwise snaps
+        // forward to the first trip day: on a Monday, day 1, Tuesday.
+        int first = firstDay(0, 2, 4, 6);
+        Trips.dragTo(bar, 0);
+        assertEquals(first, bar.getProgress());
+        assertTrue(Trips.text(activity, R.id.tvDate).endsWith(day(first)));
     }
 
     /** A day the route does not run (Москва — Клин runs Monday to Friday): "not found". */
@@ -141,8 +165,7 @@
     public void dayWithoutTripsShowsNotFound() {
         // The first Saturday from tomorrow, 6 in Joda's Monday = 1 numbering: from a Thursday,
         // saturday = 2.
-        int saturday = 1;
-        while (new DateTime().plusDays(saturday).getDayOfWeek() != 6) saturday++;
+        int saturday = firstDay(1, 6);
         // The bar is set before the stations are chosen, while it still spans the guest's default
         // range.
         Trips.dragTo(bar, saturday);
@@ -153,6 +176,27 @@
         // No Москва — Клин trip that Saturday, so the alert appears and the form stays open.
         Host.idleUntil("alert", () -> "Рейсы на выбранную дату не найдены".equals(Trips.alert()));
         assertTrue(Trips.shows(activity, TripSearchFragment.class));
+    }
+
+    /** A weekday on the same route (Москва — Клин runs Monday to Friday): its trips are listed. */
+    @Test
+    public void weekdayOfWeekdayRouteListsItsTrips() {
+        // The first Monday to Friday from tomorrow: from a Friday, the Monday at day 3.
+        int weekday = firstDay(1, 1, 2, 3, 4, 5);
+        Trips.choose(departure, "м", "Москва");
+        Trips.choose(destination, "к", "Клин");
+        Trips.dragTo(bar, weekday);
+        // A day the route runs is kept as it is, not snapped.
+        assertEquals(weekday, bar.getProgress());
+        Trips.tap(activity.findViewById(R.id.btnSearch));
+
+        ListView rows = Trips.opened(activity, TripListFragment.class).getView().findViewById(R.id.listView);
+        assertEquals("Список рейсов", Trips.text(activity, R.id.tvToolbarTitle));
+        // Some trips that day, every laid-out row of them on the chosen route.
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("Москва — Клин", Trips.text(rows.getChildAt(i), R.id.tvDirection));
+        }
     }
 
     /** A departure or destination typed but not picked from the list: its alert, no search. */
@@ -173,6 +217,26 @@
         Trips.tap(activity.findViewById(R.id.btnSearch));
         assertEquals("Выберите станцию назначения из списка", Trips.alert());
         assertTrue(Trips.shows(activity, TripSearchFragment.class));
+    }
+
+    /** After a station alert, picking the missing station from the list lets the search run. */
+    @Test
+    public void pickingMissingStationAfterAlertSearches() {
+        Trips.choose(departure, "м", "Москва");
+        // The destination typed but not picked: its alert, and the form stays open.
+        Trips.type(destination, "Тверь");
+        Trips.tap(activity.findViewById(R.id.btnSearch));
+        assertEquals("Выберите станцию назначения из списка", Trips.alert());
+        assertTrue(Trips.shows(activity, TripSearchFragment.class));
+
+        // Picked now, the destination counts as chosen, and tomorrow's search opens the list with
+        // the three trips of route 512.
+        Trips.pick(destination, "Тверь");
+        Trips.dragTo(bar, 1);
+        Trips.tap(activity.findViewById(R.id.btnSearch));
+        ListView rows = Trips.opened(activity, TripListFragment.class).getView().findViewById(R.id.listView);
+        assertEquals(3, rows.getCount());
+        assertEquals("Москва — Тверь", Trips.text(rows.getChildAt(0), R.id.tvDirection));
     }
 
     /** A trip whose seats other customers have taken is listed disabled; a tap opens nothing. */
@@ -226,7 +290,25 @@
      * counted from today plus the given days.
      */
     private static boolean runsToYaroslavl(int day) {
+        return runsOn(day, 2, 4, 6);
+    }
+
+    /**
+     * The first day, counted from today and starting at from, whose Joda weekday is one of the
+     * given ones: firstDay(1, 6) is the first Saturday from tomorrow.
+     */
+    private static int firstDay(int from, int... weekdays) {
+        int day = from;
+        while (!runsOn(day, weekdays)) day++;
+        return day;
+    }
+
+    /** Whether today plus the given days falls on one of the given Joda weekdays. */
+    private static boolean runsOn(int day, int... weekdays) {
         int weekday = new DateTime().plusDays(day).getDayOfWeek();
-        return weekday == 2 || weekday == 4 || weekday == 6;
+        for (int w : weekdays) {
+            if (w == weekday) return true;
+        }
+        return false;
     }
 }
